The cast screen binding can only be created by inflating the layout itself. A screen that already has the cast view tree, for example one inflated by other code, cannot get typed access to it without inflating a second copy. The four video cards are also left out of the missing-view check: their lookups are handed straight to the card binding, so a layout without one of them fails in an unclear way and does not say which card is missing. Binding an existing view tree should be possible, and a missing card should be reported by its id like every other required view.

Today the only way in is the static inflate method. It inflates fragment_cast detached, adds the result to the parent when attachToParent is true, and then runs the whole lookup inline inside a labeled block called missingId. Each required view is found with rootView.findViewById, and the first null breaks out of the block to the code that turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

Two things follow from that shape. First, inflation and binding are welded together. Anything that already holds the inflated cast tree has no way to wrap it, because the lookup code is only reachable after inflater.inflate has run. The file's job is to give typed access to the views of this layout, and an already inflated tree is the most direct input for that job, yet it is the one input the class does not accept.

Second, the missing-view check covers only five of the nine views. The lookups for list_container, media_route_button, text_cast, text_info and button_cast each set id and break on null, but the four cards are fetched inside the constructor call, as arguments to VideoCardBinding.bind(rootView.findViewById(R.id.cast_one)) and its three siblings. If a card is absent, findViewById returns null and that null goes straight into VideoCardBinding.bind. The comment there says the cards report a missing child themselves, which is true of their children, but nothing reports a missing card. What happens then depends on VideoCardBinding.bind, which probably dereferences the null root and throws a bare NullPointerException that names no resource at all.

My plan is to split the method in two. inflate keeps its inflation and attach step exactly as it is and then ends with return bind(rootView). A new public static bind takes a View and holds everything that used to follow the attach step: the id variable, the labeled block, the lookups and the error at the end. It is the natural seam, since the lookup code never touched inflater, parent or attachToParent; it only ever worked on rootView.

Inside bind I bring the cards into the same pattern as the other views. After button_cast, id is set to R.id.cast_one, the view is fetched into a plain View local, and a null breaks missingId; the same follows for cast_two, cast_three and cast_four. The constructor call then passes VideoCardBinding.bind(castOne) and so on with values already known to be present. The locals are typed View because a card is only ever handed on to VideoCardBinding.bind, which probably takes a View like other binding classes; typing them more narrowly would cast for no reason.

I considered keeping the card lookups inside the constructor arguments and only adding a null check before each, but that means looking every card up twice and leaves the order of checks split between two places. I also considered leaving bind private and only fixing the card reporting, but then an inflated tree still cannot be bound, which is half of what is wanted. Keeping one labeled block in one method means the comments about id holding the last looked-up value and about the break skipping the return stay true without rewording.

The order of checks matters because the first missing view is the one reported. The five existing lookups stay first and in their current order, and the cards come after them, in castOne to castFour order, matching the constructor's documented argument order. So any layout that fails today on one of the five plain views fails with the same message after the change. I extend the comment on lookup order to say that the cards come last, and the comment on getResourceName gets a card example alongside text_info.

Take a layout that lacks text_info but has everything else. Today inflate finds list_container, media_route_button and text_cast, sets id to R.id.text_info, gets null, breaks, and throws "Missing required view with ID: " followed by the package, ":id/text_info". With bind in place the same sequence runs inside bind and produces the same message. Now take a layout that has all five plain views but lacks cast_three. Today the five lookups succeed, the constructor arguments are evaluated, cast_one and cast_two are bound, and then VideoCardBinding.bind receives null for cast_three and probably throws a NullPointerException with no resource name. After the change the cast_three lookup sets id to R.id.cast_three, finds null, breaks, and the message ends in ":id/cast_three".

There is a subtle ordering edge. Previously a card was bound, with its children checked, before the next card was even looked up. Now all four cards are looked up before any of them is bound. If cast_one lacks one of its children and cast_four is missing entirely, the old code would fail inside the cast_one binding, while the new code reports cast_four first. I think that is the right priority: a missing card is a coarser fault than a missing child, and it is reported with a resource name.

Callers keep working unchanged. The fragment calls CastBinding.inflate and reads root, mediaRouteButton, buttonCast, textInfo, textCast and the four card fields; none of those names or types change, and inflate keeps its signature. The click listener only reaches into mediaRouteButton. The root is still cast to ConstraintLayout, so passing bind a view whose top is something else fails with a ClassCastException, the same as inflate would have; I say in the bind documentation that the root must be that ConstraintLayout. The attach behaviour is untouched, including the NullPointerException from parent.addView when attaching with a null parent, and that comment stays where it is.

bind gets a @NonNull parameter and return annotation in line with the fields, since the annotation is already imported and it documents that the method never returns null: it either returns a binding or throws. No other import is needed; View is already imported for the inflated root.

The file's header comment describes inflate as looking up five views and passing the cards along, and that stops being accurate, so I rewrite it to say inflate hands its tree to bind, bind looks up nine views, and any one of them found missing, card or not, stops the lookup with a named error. inflate's own documentation gets a note that it binds through bind.

A test should pin down three things. Binding an inflated fragment_cast through bind gives the same views as inflate, field by field. A layout without cast_three yields a NullPointerException whose message ends in ":id/cast_three". A layout missing both text_info and a card still names text_info, proving the existing order is kept and the cards come last.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the cast screen layout. inflate builds the view tree
- * detached, adds it to the parent if asked, then looks up five views by id and passes each of the
- * four card views to VideoCardBinding.bind. The first view found missing stops the lookup and
- * raises a NullPointerException that names its resource. The object itself only holds the
- * references it was given.
+ * detached, adds it to the parent if asked, then hands it to bind. bind takes a view tree that is
+ * already inflated, looks up nine views by id and passes each of the four card views to
+ * VideoCardBinding.bind. The first view found missing, card or not, stops the lookup and raises a
+ * NullPointerException that names its resource. The object itself only holds the references it
+ * was given.
  */
 package app.databinding;
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Inflates the cast screen and binds its views; parent may be null when attachToParent is false.
+	 * Inflates the cast screen and binds its views through bind; parent may be null when
+	 * attachToParent is false.
 	 */
 	public static CastBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		// Passing parent here only supplies layout params for the root; attaching is done by the
@@ -83,11 +85,21 @@
 			// NullPointerException.
 			parent.addView(rootView);
 		}
+		return bind(rootView);
+	}
+
+	/**
+	 * Binds the views of a cast screen that is already inflated. rootView must be the
+	 * ConstraintLayout at the top of the cast layout, or the cast below throws a ClassCastException.
+	 */
+	@NonNull
+	public static CastBinding bind(@NonNull View rootView) {
 		// id is set before each lookup so that, after a break, it still holds the id of the view
 		// that was not found.
 		int id;
 		// A break leaves the labeled block, skips the return and falls through to the error below.
-		// Lookups run in this order, so the first missing view is the one reported.
+		// Lookups run in this order, with the four cards last, so the first missing view is the one
+		// reported.
 		missingId: {
 			id = R.id.list_container;
 			LinearLayout listContainer = rootView.findViewById(id);
@@ -114,16 +126,36 @@
 			if (buttonCast == null) {
 				break missingId;
 			}
-			// The cards bind their own children and report a missing one themselves.
+			// Each card is checked here like any other view, so a missing card is reported by its
+			// own id instead of reaching VideoCardBinding.bind as null.
+			id = R.id.cast_one;
+			View castOne = rootView.findViewById(id);
+			if (castOne == null) {
+				break missingId;
+			}
+			id = R.id.cast_two;
+			View castTwo = rootView.findViewById(id);
+			if (castTwo == null) {
+				break missingId;
+			}
+			id = R.id.cast_three;
+			View castThree = rootView.findViewById(id);
+			if (castThree == null) {
+				break missingId;
+			}
+			id = R.id.cast_four;
+			View castFour = rootView.findViewById(id);
+			if (castFour == null) {
+				break missingId;
+			}
+			// The cards bind their own children and report a missing child themselves.
 			return new CastBinding((ConstraintLayout) rootView, listContainer,
-				VideoCardBinding.bind(rootView.findViewById(R.id.cast_one)),
-				VideoCardBinding.bind(rootView.findViewById(R.id.cast_two)),
-				VideoCardBinding.bind(rootView.findViewById(R.id.cast_three)),
-				VideoCardBinding.bind(rootView.findViewById(R.id.cast_four)),
+				VideoCardBinding.bind(castOne), VideoCardBinding.bind(castTwo),
+				VideoCardBinding.bind(castThree), VideoCardBinding.bind(castFour),
 				mediaRouteButton, textCast, textInfo, buttonCast);
 		}
 		// getResourceName gives the full name, so a missing text_info is reported in the form
-		// package:id/text_info.
+		// package:id/text_info and a missing card in the form package:id/cast_three.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
